Building the list of share targets repeats the same steps for every supported app, and each app's package name is written twice: once for the installed check and once for the value reported on a tap. Supporting another app means copying a whole block, and a missed line can show a row that reports the wrong package or has no label. Each app should be described once, in one place, with its package name written a single time. The rows, labels, icons, their order and the closing "more" entry must stay exactly as they are, and existing callers must keep working unchanged.

The method that builds the share targets is seven copies of one idea. For each app it asks AppUtils.isAppInstalled about a package, creates a ShareItem, sets packageName, iconRes and label, and adds the item to the list. Nothing differs between the copies except three values, yet each copy takes seven lines. The eighth entry, the one for "more", follows the same assignments without the check.

The part that bothers me most is the package name. In every block the string appears twice, first as the argument of the check and then as the value stored in the item. Those two have to agree, because the first decides whether the row exists and the second is what the row reports when it is tapped. Today all seven pairs do agree, so no row is wrong at the moment. The weakness is that nothing in the code keeps them in agreement.

The likely way for this to go wrong is an ordinary addition. Someone copies the block for com.twitter.android, changes the string in the condition, the icon and the label, and overlooks the assignment. That compiles, and the new row looks right on screen, but tapping it hands the listener com.twitter.android. A forgotten label or icon assignment is just as silent, because ShareItem has plain public fields: label stays null and iconRes stays 0 with no complaint from the compiler.

So I want one small piece of code that owns the rule "installed means a row", and the builder reduced to a sequence of calls that carry only what differs. A private static helper, addIfInstalled, takes the list, the package name, the icon and the label. It uses its packageName parameter both for the lookup and for the new item, which means the two uses come from one literal and cannot drift apart.

The item itself also needs a way to be created whole. I give ShareItem a constructor taking the package name, the icon and the label, so leaving one of them out becomes a compile error. Two of the three parameters are strings, so swapping them would still compile. Placing the icon between them at least makes the calls read as package, picture, text, and a mistake there would be obvious as soon as the row is drawn.

Adding that constructor has a side effect I have to handle. ShareItem declares no constructor now, so Java supplies a public one without arguments, and that disappears once another is declared. The class is public and nested in a public adapter, so other code may create an empty item and fill in its fields. I therefore declare the empty constructor explicitly. The three fields stay public and mutable for the same reason; making them final would be tidier but would break anyone who assigns to them.

I considered a static table of targets with a loop over it. It would remove the repetition too, but it needs either a second type to describe an app that may be absent, or ShareItem instances kept in a static field. The second choice would hand the same mutable objects to every caller, while the present code deliberately gives each installed target a fresh item. Filtering a new table on each call avoids that, but it creates items only to throw them away. Plain calls keep the order visible from top to bottom and leave the short app comments where they are.

Order matters here because it is the display order. The checks run from Instagram through Whatsapp, Facebook, Line, Messenger and Twitter to Zalo, and the calls come in that same sequence. The helper only ever appends, so an app that is skipped leaves no gap and moves nothing else. The comment at the top of the method speaks of the order of "these checks", and since the checks move into the helper, I reword it to speak of the calls.

The "more" entry should not go through the helper. Its package name is the literal "more", which is not a package, so a lookup would presumably find nothing and the row would vanish. It keeps being added unconditionally and last, only now through the constructor. The comment that explains this remains true and stays beside the call, and the local variable that existed just to hold the item while its fields were set is no longer needed.

Take a device where com.whatsapp and jp.naver.line.android are the only listed apps installed. The present lines give three items: com.whatsapp with share_whatsapp and "Whatsapp", jp.naver.line.android with share_line and "Line", then "more" with share_more and "Share". Under the new lines, the first call returns early, the second appends the same first item, the third returns early, the fourth appends the second item, the remaining three return early, and the last statement appends "more". The values and positions are identical.

With none of the seven installed, all seven conditions are false today and the list holds only the "more" item. Under the new lines every helper call returns before touching the list, and the unconditional addition again leaves exactly one entry. At the other end, with all seven installed, both forms give eight entries. The number of lookups is also the same in every case, seven per call of the builder, one for each app.

Some values look odd, and I leave them alone on purpose. The label is spelled "Whatsapp" while the comment above it writes WhatsApp, Messenger uses an icon called share_message, and the last row is labelled "Share" although its package name is "more". These are things users see or resources that exist under those names, so changing any of them belongs in a separate decision. I have to carry each one across literally, because a rewrite like this is exactly where a well-meant correction slips in.

For callers there is nothing to adapt. The picture and video preview fragments both call ShareAdapter.buildShareTargets() without arguments, and its signature and return type stay as they are. ShareHelper builds the adapter from a list of items and a listener, which this does not affect. The helper is private, so the only new thing other code could reach is the constructor with three arguments.

A test should pin the result, not the helper. With the installed lookup stubbed, I would check the full sequence of package name, icon and label for three situations: all seven present, none present, and a scattered pair such as the one above. I would also check that two successive calls return distinct item objects, so that a later move towards a shared table cannot quietly lose that property. AppUtils.isAppInstalled is static, so the stub probably needs a mocking tool that supports static methods; whether the project has one still has to be checked.

@@ -41,6 +41,21 @@
         public int iconRes;
         public String label;
         public String packageName;
+
+        /**
+         * Creates an empty row whose fields are filled in afterwards.
+         */
+        public ShareItem() {
+        }
+
+        /**
+         * Creates a complete row, so that none of the three values can be forgotten.
+         */
+        public ShareItem(String packageName, @DrawableRes int iconRes, String label) {
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -105,84 +120,54 @@
      * 辅助方法：构建可用的分享目标列表
      */
     public static List<ShareItem> buildShareTargets() {
-        // A target is added only when AppUtils.isAppInstalled returns true for its package name; display order follows
-        // the order of these checks.
+        // addIfInstalled leaves out a target whose package is not installed; display order follows the order of
+        // these calls.
         List<ShareItem> list = new ArrayList<>();
 
         // Instagram
-        if (AppUtils.isAppInstalled("com.instagram.android")) {
-            // Each installed target gets a fresh ShareItem, so entries never share fields.
-            ShareItem item = new ShareItem();
-            item.packageName = "com.instagram.android";
-            item.iconRes = R.drawable.share_instagram;
-            item.label = "Instagram";
-            list.add(item);
-        }
+        addIfInstalled(list, "com.instagram.android", R.drawable.share_instagram, "Instagram");
 
         // WhatsApp
-        if (AppUtils.isAppInstalled("com.whatsapp")) {
-            ShareItem item = new ShareItem();
-            item.packageName = "com.whatsapp";
-            item.iconRes = R.drawable.share_whatsapp;
-            item.label = "Whatsapp";
-            list.add(item);
-        }
+        addIfInstalled(list, "com.whatsapp", R.drawable.share_whatsapp, "Whatsapp");
 
         // Facebook
-        if (AppUtils.isAppInstalled("com.facebook.katana")) {
-            ShareItem item = new ShareItem();
-            item.packageName = "com.facebook.katana";
-            item.iconRes = R.drawable.share_facebook;
-            item.label = "Facebook";
-            list.add(item);
-        }
+        addIfInstalled(list, "com.facebook.katana", R.drawable.share_facebook, "Facebook");
 
         // Line
-        if (AppUtils.isAppInstalled("jp.naver.line.android")) {
-            ShareItem item = new ShareItem();
-            item.packageName = "jp.naver.line.android";
-            item.iconRes = R.drawable.share_line;
-            item.label = "Line";
-            list.add(item);
-        }
+        addIfInstalled(list, "jp.naver.line.android", R.drawable.share_line, "Line");
 
         // Messenger
-        if (AppUtils.isAppInstalled("com.facebook.orca")) {
-            ShareItem item = new ShareItem();
-            item.packageName = "com.facebook.orca";
-            item.iconRes = R.drawable.share_message;
-            item.label = "Messenger";
-            list.add(item);
-        }
+        addIfInstalled(list, "com.facebook.orca", R.drawable.share_message, "Messenger");
 
         // Twitter
-        if (AppUtils.isAppInstalled("com.twitter.android")) {
-            ShareItem item = new ShareItem();
-            item.packageName = "com.twitter.android";
-            item.iconRes = R.drawable.share_twitter;
-            item.label = "Twitter";
-            list.add(item);
-        }
+        addIfInstalled(list, "com.twitter.android", R.drawable.share_twitter, "Twitter");
 
         // Zalo
-        if (AppUtils.isAppInstalled("com.zing.zalo")) {
-            ShareItem item = new ShareItem();
-            item.packageName = "com.zing.zalo";
-            item.iconRes = R.drawable.share_zalo;
-            item.label = "Zalo";
-            list.add(item);
-        }
+        addIfInstalled(list, "com.zing.zalo", R.drawable.share_zalo, "Zalo");
 
         // More
-        ShareItem more = new ShareItem();
         // This entry is appended unconditionally, so the list always has at least one item and
         // this one is always last. Its package name is the literal "more", not an installed
         // package.
-        more.packageName = "more";
-        more.iconRes = R.drawable.share_more;
-        more.label = "Share";
-        list.add(more);
+        list.add(new ShareItem("more", R.drawable.share_more, "Share"));
 
         return list;
     }
+
+    /**
+     * Appends a row for one app when its package is installed, and leaves the list alone otherwise.
+     *
+     * @param list        the list being built; a new row goes at its end
+     * @param packageName the package that is looked up and also reported to the listener on a tap
+     * @param iconRes     the icon shown in the row
+     * @param label       the text shown in the row
+     */
+    private static void addIfInstalled(List<ShareItem> list, String packageName,
+                                       @DrawableRes int iconRes, String label) {
+        if (!AppUtils.isAppInstalled(packageName)) {
+            return;
+        }
+        // Each installed target gets a fresh ShareItem, so entries never share fields.
+        list.add(new ShareItem(packageName, iconRes, label));
+    }
 }
